The viewport always treats a portrait screen as if it were landscape whenever the world is wider than it is tall. On a phone locked to landscape that is what we want. But in a resizable desktop window, or in split-screen, a tall surface really is tall, and the swap lays the game out for a size the screen does not have. Make it possible to turn this swap off, either when the viewport is constructed or later. Existing screens must keep today's behaviour unless they opt out.

At the start of `update`, the world size is read as ints. Then, if `worldWidth > worldHeight` and the physical width is less than the physical height, width and height are exchanged. Everything after that works on the swapped pair: `scale`, the `heightDiff` branch, `screenWidth`, and the height passed to `super.update`. The rule assumes that a portrait-reported size always belongs to a device that will end up rendering landscape. Nothing lets a caller say that the reported size is already the real surface, so a narrow desktop window or a split-screen pane is laid out against the wrong orientation.

Here is what that means for the preloader world of 1136 by 640 with a physical size of 1080 by 1920. Today the swap gives width 1920 and height 1080, and `scale` is about 1.778. `heightDiff` becomes (int)(1136 - 1137.78), which is -1, so the else branch runs. It sets `offsetX` from the previous `screenHeight`, zeroes `screenHeight`, uses a `screenWidth` of 1920, and calls `super.update` with height 1080. On a surface that really is 1080 wide and 1920 tall, that layout does not fit.

With swapping switched off, the same input keeps width 1080 and height 1920. `scale` is 0.5625 and `heightDiff` is 1136 - 360 = 776. That is positive, so `screenHeight` becomes 776, `offsetX` becomes 0, and `screenWidth` is derived from the real height 1920 times `aspectRatio`. `super.update` then receives 1920 as the height. This is the layout the rest of the class was already built to produce for a tall surface.

I want the smallest option that fits the class: a boolean field that gates the swap, defaulting to true. The default matters because the more-apps screen and the preloader screen both construct the viewport with the two-float constructor, and neither should change. I will add a third constructor taking the flag, so a screen can choose at creation time. I will also add a getter and setter, because whether the surface is resizable may only be known after the viewport exists. Both existing constructors stay untouched.

One alternative is to detect the situation automatically, for example by only swapping when the ratio looks like a rotated phone. That is guesswork, and it would silently change the current results for some sizes. Another is to expose an override for the physical orientation. That is more than the need requires: the only decision the code makes here is to swap or not to swap. The condition simply becomes `swapDimensions && worldWidth > worldHeight`, and the nested `width < height` check stays as it is. I will also update the comment above it so it mentions the opt-out and stays true.

On edge cases: a portrait world (width not greater than height) is never swapped today, and the flag does not change that. A square world is not swapped either. Turning the flag off on a landscape screen changes nothing, because the inner check already fails there. The setter only stores the value. The new setting takes effect the next time `update` runs, which normally happens on the next resize. I will say so in the setter's javadoc rather than calling `update` from it, since the setter has no screen size to pass. `setScreenBounds`, `getHalfScreenHeight` and `apply` are unaffected; they only consume what `update` computed.

Because the class is final and its overrides are final, I will also mark the new accessors final. The field gets a javadoc in the same style as `offsetX`, explaining when to disable it. The caller in the base screen only reads `getHalfScreenHeight`, so it compiles and behaves as before.

A test should pin down three things. First, a 1136 by 640 viewport with default settings still yields a negative `heightDiff` path for 1080 by 1920, with `screenWidth` 1920 and `screenHeight` 0. Second, with swapping disabled, the same call yields `screenHeight` 776 and `offsetX` 0. Third, switching the flag through the setter has no effect until `update` is called again, and a landscape physical size produces identical results with the flag on or off.

@@ -4,6 +4,13 @@
 
     /** Horizontal screen offset applied in {@link #setScreenBounds(int, int, int, int)}. */
     private int offsetX = 0;
+
+    /**
+     * Whether {@link #update(int, int, boolean)} swaps portrait screen dimensions for a landscape world.
+     * Enabled by default; disable it when the reported size already matches the rendered orientation,
+     * for example in a resizable desktop window or a split-screen layout.
+     */
+    private boolean swapDimensions = true;
 
     public LeftAlignedViewport() {
     }
@@ -12,14 +19,23 @@
         super(worldWidth, worldHeight);
     }
 
+    /**
+     * @param swapDimensions whether portrait screen dimensions are swapped for a landscape world
+     */
+    public LeftAlignedViewport(final float worldWidth, final float worldHeight, final boolean swapDimensions) {
+        super(worldWidth, worldHeight);
+        this.swapDimensions = swapDimensions;
+    }
+
     /** Computes the horizontal offset and the dimensions passed on to the fit viewport. */
     @Override public final void update(final int physicalWidth, final int physicalHeight, final boolean centerCamera) {
         final int worldWidth = (int) getWorldWidth();
         final int worldHeight = (int) getWorldHeight();
 
-        // Swap the screen dimensions if the world is landscape and the screen portrait
+        // Swap the screen dimensions if the world is landscape and the screen portrait,
+        // unless swapping has been disabled
         int width = physicalWidth, height = physicalHeight;
-        if (worldWidth > worldHeight) {
+        if (swapDimensions && worldWidth > worldHeight) {
             if (width < height) {
                 width = physicalHeight;
                 height = physicalWidth;
@@ -60,6 +76,19 @@
         return Math.abs(super.getHalfScreenHeight());
     }
 
+    /** Returns whether portrait screen dimensions are swapped for a landscape world. */
+    public final boolean isSwapDimensions() {
+        return this.swapDimensions;
+    }
+
+    /**
+     * Enables or disables the swap of portrait screen dimensions for a landscape world. The new
+     * setting applies from the next call to {@link #update(int, int, boolean)}.
+     */
+    public final void setSwapDimensions(final boolean swapDimensions) {
+        this.swapDimensions = swapDimensions;
+    }
+
     @Override public final void apply(final boolean centerCamera) {
         super.apply(centerCamera);
 
